The news container's "is the list at the top" answer can come from a list the user isn't looking at. It takes the first scrollable view it meets in the view tree, even when that view is hidden or sits on a page swiped out of sight. With several channel pages kept alive, the host is then told the wrong thing about the list on screen and may take over a drag too early or never. The answer should depend only on what the container currently displays. If nothing displayed there can scroll vertically, that counts as being at the top.

isListReachTop asks findScrollable for a view and reports the top when there is none or when that view cannot scroll further up. The trouble lies in which view comes back. findScrollable walks the tree depth first and returns the first descendant that can scroll vertically in either direction. It recurses into every child of every group and never asks whether the child is displayed. Tree order therefore decides whose scroll position counts, and tree order says nothing about what the user sees.

That matters as soon as the hosted fragment holds more than one list. A news feed probably has channels, and channel pages are usually either laid out side by side in a pager or stacked with all but one hidden. In both arrangements the inactive lists normally keep their children and scroll position, so canScrollVertically still answers for them. OneDayWeatherFrag returns isListReachTop directly from a method of its own, so a wrong answer goes straight to the host, which probably uses it to decide who gets a vertical drag.

Take a pager 1080 wide and 1600 high whose scrollX is 1080, so the second page is on screen. The first page has x 0 and its list rests at the top with more items below; the second page has x 1080 and its list is scrolled down by 500. Today the walk enters the first page, finds a list that can scroll down, and returns it. canScrollVertically(-1) is false for it, so the layout claims to be at the top while the visible list is not. With the positions of the two lists swapped the error reverses: the visible list is at its top, yet the answer is false for as long as the first page stays scrolled.

The remedy I want is to ask, before descending, whether the group actually displays the child. For the first page the left edge relative to the pager's window is 0 minus 1080, so -1080, and its right edge is 0. Nothing of it lies inside, so the page and its whole subtree are skipped. The second page has a left edge of 0 and a right edge of 1080, so the walk continues there, finds the list scrolled by 500, and isListReachTop returns false. The comparisons have to be strict, because a neighbouring page touches the window's edge exactly and must not count as displayed.

For the position I use getX and getY, since they include translation, and subtract the parent's scroll offset. Tabs that slide by translation are then judged by where they are drawn. Some page effects pull every page to the centre and fade the inactive ones out completely, so position alone would let those through; a child with alpha 0 is therefore skipped as well, along with anything that is not VISIBLE.

I considered getGlobalVisibleRect, but it answers for the whole window. This container is sized and placed by a host list, and if it were itself outside the window, every list inside would count as unseen and the answer would flip to true. Checking each child against its direct parent keeps the question inside the container, and the recursion covers the ancestors in between, because a skipped page never has its contents examined. I also leave the first match rule alone among displayed views. Requiring every displayed scroller to be at its top would let a small scrolling widget inside an item hold the answer at false.

One result changes besides the choice of list: when the only scrollable view is hidden and scrolled down, the answer goes from false to true. That fits the existing rule that no scrollable list means the top. In the middle of a horizontal swipe two pages are partly displayed and the earlier one in tree order still wins, which I accept because it lasts only until the pager settles. The comments that describe the search and the reported list need to say that only displayed views count.

A test should pin down the pager example in both directions, a GONE first list beside a visible one, a fully transparent page drawn over the current one, and a container whose only scrolled list is hidden. It should also keep the plain case of a single visible list, at the top and scrolled. The signature of isListReachTop stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts the news feed fragment under its own view id. The host must call
  * setFragmentManager, and usually setIndex, before loadNews. loadNews creates the fragment once,
- * refresh replaces it, and the layout can report whether its inner scrolling list is at the top.
+ * refresh replaces it, and the layout can report whether the list it currently displays is at the
+ * top. Lists that are hidden or on another page do not count.
  */
 package com.zalrevio.homepage.news.view;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 资讯列表已滚到顶部（或还没有可滚动的列表）
+     * 当前显示的资讯列表已滚到顶部（或当前没有显示可滚动的列表）
      */
     public boolean isListReachTop() {
         View scrollable = findScrollable(this);
@@ -106,16 +107,23 @@
         return scrollable == null || !scrollable.canScrollVertically(-1);
     }
 
+    /**
+     * Depth-first search that skips the layout itself and returns the first displayed descendant
+     * able to scroll vertically in either direction, or null if there is none.
+     */
     private View findScrollable(View view) {
-        // Depth-first search that skips the layout itself and returns the first descendant able to
-        // scroll in either direction.
         if (view != this && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findScrollable(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // An inactive page keeps its own scroll position, so its whole subtree is left out.
+                if (!isDisplayedIn(group, child)) {
+                    continue;
+                }
+                View found = findScrollable(child);
                 if (found != null) {
                     return found;
                 }
@@ -123,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether at least a part of the child lies inside the area its parent currently displays.
+     */
+    private static boolean isDisplayedIn(ViewGroup parent, View child) {
+        // Some page effects keep inactive pages in place and only make them fully transparent.
+        if (child.getVisibility() != VISIBLE || child.getAlpha() == 0f) {
+            return false;
+        }
+        // getX and getY include the translation; the parent's scroll offset has to be taken off.
+        float left = child.getX() - parent.getScrollX();
+        float top = child.getY() - parent.getScrollY();
+        // Strict comparisons: a neighbouring page touches the edge without being displayed.
+        return left < parent.getWidth() && left + child.getWidth() > 0
+                && top < parent.getHeight() && top + child.getHeight() > 0;
+    }
 }
